Every element read or written through RegistryHandler passes through startChild or write, and both methods carry the full construction of their "unsupported element" exception, message assembly included, beside the short lookup that nearly every call needs. That makes the per-element methods larger than their work warrants and harder for the JIT to inline. Slim both down so the normal path holds little more than the lookup and its result. Unknown names must still fail with the same exception types and the same messages; only the innermost stack trace frame may differ. Handlers must still be looked up afresh for each element.

RegistryHandler is a thin delegate. startChild asks the registry for a handler by name and returns it; write asks the registry for a handler by name and forwards the call to it. The useful work in each is one lookup, one null test and one return or forwarded call. SerializationSaxHandler pushes one of these onto its handler stack, and the map entry classes return new ones for nested content, so these methods probably run very often while a document of any size is processed.

Beside that short path, each method also holds an else branch that allocates an exception and concatenates a three-part message. The branch costs nothing directly when it is not taken, but it is still part of the method body. HotSpot decides partly by bytecode size whether to inline a call, and its default limit for methods not yet judged hot is 35 bytes. With concatenation compiled to a StringBuilder chain, the failure code alone is probably about as big as that whole limit, so the bulk of each method is code that a healthy document never reaches.

The cure I choose is to move the construction of each exception into a small private static method and leave only a throw of its result behind. The lookup methods then contain the registry call, a null test, a short throw and the normal result. The gain is modest and I do not want to oversell it: a very hot method gets a far larger inlining allowance anyway, and a compiler targeting newer Java versions emits a more compact concatenation. What remains true in every case is that the per-element code gets smaller and spends less of its callers' inlining budget.

The more tempting route is to remember the handler found for a name and skip the registry next time. I reject it. The header says this class keeps no state of its own, and the comment on getValue's role there points to values living in the handlers instead. A registry may well hand out a fresh handler on each request, or have entries added later, and reusing an earlier one could then mix the values of two sibling elements. Whether any registry really does this still has to be checked, but a speedup must not depend on the answer.

I let the two new methods return the exception instead of throwing it themselves. With the throw statement kept in startChild and write, the compiler and the Eclipse null analysis both see that control never continues past the null test, so the handler can be returned or called afterwards without a dummy return or a second check. I also turn the condition around so the unknown name leaves early and the ordinary case reads straight down to the end of the method.

There have to be two such methods, not one shared by both. Reading an unknown name raises a SerializationException whose text says "Unsupported nested element", while writing one raises an IllegalStateException whose text says "Unsupported element". Folding them together would change what a caller can catch or what it sees in the message, and neither is wanted here.

Take a read of an element called colour that the registry does not know. Under the present lines getHandler gives null, the else branch runs and a SerializationException with the text Unsupported nested element "colour" is thrown. Under the new lines the null test succeeds, unsupportedNestedElement builds the same type with the same text, and startChild throws it. If the registry does know colour, both forms return exactly the handler that this one lookup produced. Writing an unknown colour gives an IllegalStateException reading Unsupported element "colour" before and after.

One difference can be observed. A Throwable records its stack when it is constructed, so the innermost frame of the trace becomes the new private method, with startChild or write directly beneath it. Code that inspects the first trace element would notice, though I think that is improbable, and the extra frame still names the failure clearly. Exceptions thrown by a handler's own write keep passing through untouched, because that call is still made directly with the same three arguments.

A test should pin the behaviour, not the speed. It should check the exact type and message for an unknown name on reading and on writing, that a known name returns the very handler the registry supplied, and that two successive reads of one name ask the registry twice. That last check guards against somebody adding the remembered handler later without looking at how registries behave. The header and the class comment also need a word on why the exceptions are built apart, or the split looks like needless indirection and invites being folded back in.

@@ -2,7 +2,8 @@
  * Reads or writes the nested elements of a value by looking up each element's name in a
  * HandlerRegistry and delegating to the handler found there. It keeps no state of its own, so
  * start and end do nothing and getValue is null. Reading an unknown name raises a
- * SerializationException, while writing one raises an IllegalStateException.
+ * SerializationException, while writing one raises an IllegalStateException. Both exceptions are
+ * built in methods of their own, to keep the code that runs for every element small.
  */
 package com.xk72.serialization.collection.handlers;
 
@@ -18,6 +19,9 @@
 
 /**
  * Delegates each nested element to the handler registered under its name.
+ *
+ * <p>{@link #startChild} and {@link #write} run once per element, so they hold only the lookup and
+ * its result. The registry is asked every time, and no handler is remembered between elements.
  */
 @NonNullByDefault
 public class RegistryHandler implements ElementHandler {
@@ -52,11 +56,10 @@
 		// The registry is the only source of child handlers; a name it does not know cannot be
 		// read.
 		final ElementHandler handler = this.registry.getHandler(name);
-		if (handler != null) {
-			return handler;
-		} else {
-			throw new SerializationException("Unsupported nested element \"" + name + "\"");
+		if (handler == null) {
+			throw unsupportedNestedElement(name);
 		}
+		return handler;
 	}
 
 	@Override
@@ -68,11 +71,35 @@
 		// Writing uses this element's own name to look up the handler, not the names of its
 		// children.
 		final ElementHandler handler = this.registry.getHandler(name);
-		if (handler != null) {
-			handler.write(name, writer, serializationContext);
-		} else {
-			throw new IllegalStateException("Unsupported element \"" + name + "\"");
+		if (handler == null) {
+			throw unsupportedElement(name);
 		}
+		handler.write(name, writer, serializationContext);
+	}
+
+	/**
+	 * Builds the failure for reading a nested element that has no registered handler.
+	 *
+	 * <p>Kept out of {@link #startChild} so that the message is assembled away from the code that
+	 * runs for every element read.
+	 *
+	 * @param name the element name that the registry does not know
+	 * @return the exception for the caller to throw
+	 */
+	private static SerializationException unsupportedNestedElement(final String name) {
+		return new SerializationException("Unsupported nested element \"" + name + "\"");
+	}
+
+	/**
+	 * Builds the failure for writing an element that has no registered handler.
+	 *
+	 * <p>Kept out of {@link #write} for the same reason.
+	 *
+	 * @param name the element name that the registry does not know
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException unsupportedElement(final String name) {
+		return new IllegalStateException("Unsupported element \"" + name + "\"");
 	}
 
 }
